Several members here have names that contradict what they return. On ProductDetailData, `category` gives the order number, `categoryPath` the promotion and `reviewCount` the `mkzAkaMarketcode` value. DetailViewArgs, Availability and InstallmentConfig have similar cases, such as `value` for the payment-pause flag. The types fit, so a wrong use compiles silently and can display or track the wrong data. Anyone using such a name should be told by the compiler what it really reads and which field to use instead. Existing code must keep compiling with the same values; new compiler warnings at those uses are expected and fine.

Most members in this file are one-line extension properties that hand on to a field of their receiver. That is harmless where the name and the field agree, as with `productType`, which reads `typeForTracking`. It is a trap where they disagree. `ProductDetailData.category` returns `orderNumber`, `articleNumber` returns `akl`, `categoryPath` returns `promotion`, and `reviewCount` returns `mkzAkaMarketcode`. The short comments above them do say which tracking parameter is meant, but a comment at the declaration does not help someone who picks the name from completion at the call site.

The cause is that the names come from the view model, while the fields were matched to them by constructor position, as the comment at the top of the file explains. The position settles which value has to flow, not whether the name makes sense. The compiler cannot object either, because the types are plausible: a category is a `String`, and so is an order number; a review count is an `Int?`, and so is `mkzAkaMarketcode`.

Take a product whose `orderNumber` is "4711" and whose `mkzAkaMarketcode` is 12. Today `product.category` evaluates to "4711" and `product.reviewCount` to 12, without any hint. If someone later adds a line that shows the number of reviews and uses `reviewCount`, the screen shows 12 reviews. After the change both expressions still evaluate to "4711" and 12, but the compiler warns at each use that the name is wrong and names `orderNumber` or `mkzAkaMarketcode` as the field to read.

The same disagreement appears on the other receivers. On `DetailViewArgs`, `breadcrumbs` reads `source`, `listType` reads `lmPromo`, `searchInfo` reads `recommendationTrackingData`, and `isFromNewDeepLink` reads `selectAllFieldsFromVariant`. The last one is the worst of the four, because a Boolean invites an `if` around it: with `selectAllFieldsFromVariant` set to true, a branch on `isFromNewDeepLink` runs even if no deep link is involved. On `Availability`, `deliveryTime` returns `message`, which is text that need not be a time. On `InstallmentConfig`, `value` returns `paymentPause`, and next to `count` it reads like an amount.

I use Kotlin's own `@Deprecated` with a `ReplaceWith` that names the real field. It acts exactly where the mistake happens, at the call, and the IDE can apply the replacement there, so callers can move over one at a time. The getters themselves stay as they are. The level stays at the default, which is a warning, because raising it to an error would stop existing uses from compiling.

Renaming or deleting the members would be the more direct cure, but the view model probably reads most of them, and other files in the module may as well, so that would force every caller to change at once. Better wording in the comments alone would be too weak, since the comments above `category` and `reviewCount` are already correct and still do not reach the caller. A second set of better-named extension properties would only add a third name for each value, when `orderNumber`, `promotion` and `paymentPause` already say what they are.

I limit this to names that mislead, not to every alias. `position` stays as it is, because `productPositionInSearchResultList` really is a position. So do `trackingCategory` on both receivers, `hasExpressDelivery`, `isBuyable` and `plan`. `count` stays too, since it really is the number of selected instalments. If I marked every alias, the warnings that matter would be lost among those that do not. The comment at the top states this rule, so that the next person who adds a member knows when to mark it.

The messages need some care with the less obvious names. For `akl` I do not want to claim what the field means beyond what the existing comment says, namely that tracking reports it as `akl`. The message therefore states only that, and adds that it is not reported as an article number. The messages for `mkzAkaMarketcode` and `lmPromo` likewise name the field and reject the misleading reading, without explaining the field.

The four `DetailViewArgs` members have no individual comments today; they share one line that covers the whole group. Once each carries an annotation, they need to be separated to stay readable, so each gets a short comment naming its field, and `position` stands on its own between them. `breadcrumbs`, `listType` and `searchInfo` keep their inferred types, so their types cannot shift. `deliveryTime` and `value` also get a comment each, because they have none of their own.

The one visible consequence for callers is the new warnings. If the build treats warnings as errors, the remaining uses would fail to compile, and that has to be checked in the build configuration before this goes in. In that case the callers would have to move to the fields at the same time, which is a mechanical step because each replacement reads the same field from the same receiver.

There is little new behaviour to test, but the mapping deserves to be pinned down while two names coexist. A test could build an `InstallmentConfig` with `paymentPause` set to true and assert that `value` is true, then do the same with false. For `ProductDetailData` it should give `orderNumber`, `akl` and `promotion` three different strings and compare each old name with its field, because equal strings would hide a swap. Such a test has to suppress the deprecation warning locally, since it uses the old names on purpose.

@@ -18,6 +18,12 @@
 // than this tree's classes carry; each member here hands on to the field it stands for. Where one
 // name stands for a field, the positions of DetailViewEvent's and GetProductRecommendationData's
 // constructors (which the view model fills from these names) decided which one.
+//
+// Some of these names say something else than their field holds: category is the order number,
+// reviewCount is no count of reviews. The types fit all the same, so nothing but the name could
+// warn a reader. Those members are deprecated, each with the field to read in its place; they go on
+// returning that field for the code that still uses them. New code reads the field itself. A member
+// whose name merely differs from its field's, but is true of it, is not deprecated.
 
 /** The product's price information. */
 internal val ProductDetailData.price: PriceInfo get() = priceInfo
@@ -26,18 +32,34 @@
 internal val ProductDetailData.trackingCategory: String? get() = defaultCategory
 
 /** DetailViewEvent's and GetProductRecommendationData's orderNumber. */
+@Deprecated(
+    "Reads orderNumber, not a category.",
+    ReplaceWith("orderNumber")
+)
 internal val ProductDetailData.category: String get() = orderNumber
 
 /** DetailViewEvent's and GetProductRecommendationData's akl. */
+@Deprecated(
+    "Reads akl, which tracking reports as akl, not as an article number.",
+    ReplaceWith("akl")
+)
 internal val ProductDetailData.articleNumber: String get() = akl
 
 /** GetProductRecommendationData's promotion. */
+@Deprecated(
+    "Reads promotion, not a category path.",
+    ReplaceWith("promotion")
+)
 internal val ProductDetailData.categoryPath: String get() = promotion
 
 /** The product type tracking compares ("FURNITURE"). */
 internal val ProductDetailData.productType: String get() = typeForTracking
 
 /** DetailViewEvent's marketCode and mkz. */
+@Deprecated(
+    "Reads mkzAkaMarketcode, not a number of reviews.",
+    ReplaceWith("mkzAkaMarketcode")
+)
 internal val ProductDetailData.reviewCount: Int? get() = mkzAkaMarketcode
 
 /** The variant lists (colour, size...), each with its options. */
@@ -64,7 +86,13 @@
 /** The product data carries no marketplace flag: options are requested as a shop product's. */
 internal val ProductDetailData.isMarketplace: Boolean get() = false
 
+/** The availability's message, as the product data words it. */
+@Deprecated(
+    "Reads the availability's message, which need not be a delivery time.",
+    ReplaceWith("message")
+)
 internal val ProductDetailData.Availability.deliveryTime: String get() = message
+
 internal val ProductDetailData.Availability.hasExpressDelivery: Boolean get() = hasExpressService
 internal val ProductDetailData.Availability.isBuyable: Boolean get() = isOrderable
 
@@ -81,10 +109,35 @@
 
 /** DetailViewArgs under the names the view model reads. */
 internal val DetailViewArgs.trackingCategory: String? get() = categoryForTracking
+
+/** The arguments' source. */
+@Deprecated(
+    "Reads source, not a breadcrumb trail.",
+    ReplaceWith("source")
+)
 internal val DetailViewArgs.breadcrumbs get() = source
+
+/** The arguments' lmPromo. */
+@Deprecated(
+    "Reads lmPromo, not a type of list.",
+    ReplaceWith("lmPromo")
+)
 internal val DetailViewArgs.listType get() = lmPromo
+
 internal val DetailViewArgs.position: Int? get() = productPositionInSearchResultList
+
+/** The arguments' recommendation tracking data. */
+@Deprecated(
+    "Reads recommendationTrackingData, not data about a search.",
+    ReplaceWith("recommendationTrackingData")
+)
 internal val DetailViewArgs.searchInfo get() = recommendationTrackingData
+
+/** The arguments' selectAllFieldsFromVariant flag. */
+@Deprecated(
+    "Reads selectAllFieldsFromVariant, not whether a deep link opened the view.",
+    ReplaceWith("selectAllFieldsFromVariant")
+)
 internal val DetailViewArgs.isFromNewDeepLink: Boolean get() = selectAllFieldsFromVariant
 
 /** The arguments carry no brand sku: the brand-logo click finds none. */
@@ -93,6 +146,12 @@
 /** The chosen installment plan: its count of instalments and its payment-pause flag. */
 internal val InstallmentRequest.Chosen.plan: InstallmentConfig get() = config
 internal val InstallmentConfig.count: Int? get() = selectedInstallments
+
+/** The plan's payment-pause flag. */
+@Deprecated(
+    "Reads the paymentPause flag, not an amount.",
+    ReplaceWith("paymentPause")
+)
 internal val InstallmentConfig.value: Boolean get() = paymentPause
 
 /** The framework settings of the config. */
